The test host that stands in for Android's GpsStatus API always accepts a GpsStatus.Listener: registration returns true every time and every simulated GNSS event reaches the listener. A real device without GNSS status support refuses such listeners, and apps are expected to check the false result and fall back. Today that fallback path cannot be exercised in a test. Tests should be able to make the host refuse GpsStatus listeners. While refused, nothing should be registered or delivered and the reported status should be empty. A later registration should behave normally once support is turned back on.

The shadow stands in for LocationManager for apps that target API 30 or lower. It keeps a set of GpsStatus.Listener objects. addGpsStatusListener adds to that set and returns true unconditionally. The simulate methods call through to the Robolectric superclass, record the time to first fix and the last GnssStatus, and then dispatch the matching GPS_EVENT_* to every registered listener. getGpsStatus builds a GpsStatus from the recorded lastStatus and timeToFirstFix. Nothing in it can say no.

The return value of addGpsStatusListener exists because registration can fail. On a device whose GNSS hardware does not report status, the platform probably returns false. An app that handles this, for example by hiding a satellite count or by switching to a network-only flow, has a branch that no test running against this shadow can reach today. The hard-coded true is the gap, and a test-facing switch is the smallest way to close it.

I want one switch, set from the test, that says whether the host supports GpsStatus listeners. It is a boolean field, gpsStatusSupported, which starts as true so that every existing test behaves exactly as before. A public setter, setGpsStatusSupported, flips it. While the field is false, addGpsStatusListener returns false and leaves the set untouched. Because nothing gets registered, dispatch finds an empty set and no GPS_EVENT_* reaches anyone. The dispatch loop needs no change.

The setter also has to handle listeners that were registered before support is turned off. A device does not really lose support mid-session, but a test may register first and then call the setter. In that case the switch should still mean something. So turning support off clears the listener set. Turning it back on does not restore what was dropped, and the app has to register again, just as it would after a real refusal. I considered keeping the listeners and filtering in dispatch. That would make a re-enabled host deliver to listeners whose registration the app was told failed, which is worse.

getGpsStatus needs the same consistency. A host without status support has no satellites and no first-fix time to report. I could guard getGpsStatus itself. However, the simulate methods would then keep recording while support is off, and that stale record would show up after support returns. Instead, turning support off resets lastStatus to an empty GnssStatus.Builder().build() and timeToFirstFix to 0, which are the same values a fresh shadow starts with. simulateGnssStatusFirstFix and simulateGnssStatus only record while support is on. getGpsStatus keeps its single line and simply reports whatever is recorded, which is empty while support is off.

The super calls in the simulate methods stay outside the guard. They feed the GnssStatus.Callback side of the Robolectric shadow, which is a separate and newer API that this switch is not about. A test that refuses the old listener API but still uses GnssStatus callbacks keeps getting them.

Here is an example under the present lines. A test registers listener L, calls simulateGnssStatusStarted and then simulateGnssStatusFirstFix(1200). L sees GPS_EVENT_STARTED and GPS_EVENT_FIRST_FIX, getGpsStatus reports a time to first fix of 1200, and the test has no way to make registration fail. With the new lines, calling setGpsStatusSupported(false) first makes addGpsStatusListener(L) return false, getGpsStatusListeners return an empty list, L receive nothing from either simulate call, and getGpsStatus report 0. Suppose instead that L was registered and a status with satellites was simulated before the switch was turned off. After the switch, getGpsStatusListeners is empty and getGpsStatus reports no satellites. After setGpsStatusSupported(true) and a fresh registration, the next simulated status is recorded and delivered as before.

The class comment describes the shadow as doing what Android does, and it should now mention that a test can make the host refuse. I will extend it by a sentence. The setter gets its own comment that spells out the dropping of listeners and the reset. No existing method changes its signature, and with the default of true every current result is unchanged. That includes true from registration, the delivery order from the LinkedHashSet copy, and the status built in getGpsStatus.

A test should pin down several things. Registration returns false and registers nothing while support is off. Listeners registered before the switch receive no further events. getGpsStatus reports no satellites and a time to first fix of 0 after the switch, even if statuses are simulated meanwhile. After support is turned back on, a new registration returns true and receives GPS_EVENT_SATELLITE_STATUS with the newly recorded status. A companion test should confirm that, without calling the setter, the existing sequence of events is unchanged.

@@ -17,7 +17,9 @@
  * The part of the host that Robolectric lacks: Android lets apps that target API 30 or lower use
  * the GpsStatus API, forwarding GNSS start, first fix, satellite status and stop to each
  * GpsStatus.Listener as GPS_EVENT_*, and builds getGpsStatus from the last status. Robolectric
- * refuses the API above 30, so this shadow does what Android does for such an app.
+ * refuses the API above 30, so this shadow does what Android does for such an app. A test can
+ * also make the host refuse GpsStatus listeners, as a device without GNSS status support does,
+ * to check that the app copes when addGpsStatusListener returns false.
  */
 @Implements(LocationManager.class)
 public class ShadowGpsStatusLocationManager extends ShadowLocationManager {
@@ -25,9 +27,13 @@
     private final Set<GpsStatus.Listener> gpsListeners = new LinkedHashSet<>();
     private GnssStatus lastStatus = new GnssStatus.Builder().build();
     private int timeToFirstFix;
+    private boolean gpsStatusSupported = true;
 
     @Implementation
     protected boolean addGpsStatusListener(GpsStatus.Listener listener) {
+        if (!gpsStatusSupported) {
+            return false;
+        }
         gpsListeners.add(listener);
         return true;
     }
@@ -47,6 +53,21 @@
         return new ArrayList<>(gpsListeners);
     }
 
+    /**
+     * Makes the host accept or refuse GpsStatus listeners. While refused, addGpsStatusListener
+     * returns false without registering, listeners registered earlier are dropped so no
+     * GPS_EVENT_* reaches them, and getGpsStatus reports no satellites and no time to first fix.
+     * Accepting again does not restore dropped listeners; the app has to register anew.
+     */
+    public void setGpsStatusSupported(boolean supported) {
+        gpsStatusSupported = supported;
+        if (!supported) {
+            gpsListeners.clear();
+            lastStatus = new GnssStatus.Builder().build();
+            timeToFirstFix = 0;
+        }
+    }
+
     @Override
     public void simulateGnssStatusStarted() {
         super.simulateGnssStatusStarted();
@@ -56,14 +77,18 @@
     @Override
     public void simulateGnssStatusFirstFix(int ttff) {
         super.simulateGnssStatusFirstFix(ttff);
-        timeToFirstFix = ttff;
+        if (gpsStatusSupported) {
+            timeToFirstFix = ttff;
+        }
         dispatch(GpsStatus.GPS_EVENT_FIRST_FIX);
     }
 
     @Override
     public void simulateGnssStatus(GnssStatus status) {
         super.simulateGnssStatus(status);
-        lastStatus = status;
+        if (gpsStatusSupported) {
+            lastStatus = status;
+        }
         dispatch(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
     }
 
